The passport request budget is spent once and only comes back when the session closes, so a long-lived process that uses it up fetches no new token until then. Let integrators optionally have the budget renewed after a chosen period. Without that setting, behaviour stays as today.

When there is no usable cached token, onEvent starts a fetch only if the network is up and requestCount is below maxRequests, and each attempt raises requestCount. The class comment says the count is reset in onClose, and the field comment describes maxRequests as a limit for the life of the process. An app that stays open for days can therefore spend its budget early and from then on only get back the cached value, which may be null or expired.

I want the cap to be able to apply per period. Raising maxRequests only postpones the problem and allows a bigger burst, while a period keeps bursts bounded and still lets the process recover. I make it an opt-in field, requestWindowMillis, where 0 means no window. The constructor keeps its signature, so NetworkClient, which passes context, config and channelId, still compiles and gets the lifetime cap it has now.

The window starts at the first attempt counted from zero. Recording the start whenever requestCount is 0 also covers a count that was reset in onClose, so nothing extra is needed there. I read SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not shorten or stretch the window, and it keeps running while the device sleeps. The renewal check comes before the budget check, so the call that finds the window over can itself fetch. Being offline at that moment spends nothing. The comments that describe a lifetime cap need to mention the window too.

Take maxRequests 2 and calls without a usable token at 0, 10, 20 and 60 seconds, with the network up. Today the first two fetch and the other two get the cached value. With a window of 60000 the call at 20 seconds is still refused, but the one at 60 seconds fetches and leaves requestCount at 1. A test should pin that exact boundary, and also that a window of 0 still refuses the fourth call.

@@ -4,12 +4,14 @@
  * It takes an RSA key from rsaKeyCache or requests one, encrypts the collected device info under a
  * fresh AES key wrapped with that RSA key, and posts it through PassportRequest.
  * PassportResultCallback hands the outcome to the caller and caches good tokens. requestCount,
- * capped by maxRequests and reset in onClose, limits how many fetches run. On most failure paths
+ * capped by maxRequests and reset in onClose or once requestWindowMillis has passed, limits how
+ * many fetches run. On most failure paths
  * the caller still gets the cached token, which may be null or expired.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,17 @@
      */
     public KeyValueStore<RsaVersionInfo> rsaKeyCache;
     /**
-     * maximum request count once the process alives.
+     * maximum request count once the process alives, or per window if requestWindowMillis is set.
      */
     public int maxRequests;
+    /**
+     * length of the request window in milliseconds, 0 (the default) means no window.
+     */
+    public long requestWindowMillis;
+    /**
+     * elapsed realtime of the first request in the current window.
+     */
+    private long windowStart;
     /**
      * passport request count has been send.
      */
@@ -124,10 +134,19 @@
             }
         } else {
             DebugLog3.info("DevicePassportHandler_get(): cached data not available.");
+            // A request window that has run out gives the full budget back.
+            long now = SystemClock.elapsedRealtime();
+            if ((requestWindowMillis > 0) && (now - windowStart >= requestWindowMillis)) {
+                requestCount = 0;
+            }
             // Both conditions must hold. The count rises before any key or fingerprint request, so
             // each attempt uses budget whether or not it succeeds. With maxRequests 2, a third
-            // onEvent without a usable cache gets the cached value back at once.
+            // onEvent without a usable cache (in the same window, if one is set) gets the cached
+            // value back at once.
             if ((config.getTransport().isNetworkAvailable(context)) && (requestCount < maxRequests)) {
+                if (requestCount == 0) {
+                    windowStart = now;
+                }
                 requestCount++;
                 RsaVersionInfo rsaVersionInfo = rsaKeyCache.get(sessionKey);
                 // A cached key is reused only while isAvailable reports true; otherwise a fresh
